The public video list does not hold together when it reloads. The list can be reloaded from several places, and each reload's answer is applied whenever it arrives. A slower answer to an older sort or search can therefore replace a newer one. Every reload also throws the reader back to the top, even a plain refresh on resume or after a delete. The clear button sends the same request twice. A favourite tap can mark the wrong row if the list changed while the request was out. The screen should always show the latest query and keep the reader's place on a refresh.

Today callURL is the single path that loads the list, but it is reached from many directions: onResume, setUserVisibleHint, the sort icon, the Done action, the text watcher, the clear button and the success branch of deleteVideoAPICall. Each call fires an independent request through NetworkUtility.makeJsonObjReqWithoutCache. The onSuccess callback applies whatever data it receives: it replaces the list field, builds a new LinearLayoutManager and a new SearchResultRecyclerViewAdapter, and hides the spinner. Nothing ties a response to the query that produced it, so the last response to arrive wins, not the last request sent.

That matters as soon as two requests overlap. Suppose the list is showing with sortOrder 0 and an empty search, and the user taps the sort icon twice in quick succession. Two requests go out, the first with SortOrder=1 and the second with SortOrder=0. If the SortOrder=0 answer comes back first and the SortOrder=1 answer second, the screen ends up sorted by 1 while the field sortOrder is 0. The next tap then sends 1 again, which looks like the icon did nothing. The same race exists between a submitted search and the reload fired by onResume, and between a delete's follow-up reload and a sort tap.

The clear button makes overlap routine. Its listener calls et_search_offers.setText(""), which fires afterTextChanged. The watcher resets searchText and calls callURL. The listener then resets searchText again and calls callURL a second time. The existing comment even says that this path sends the list request twice. Both answers are applied, so the list is built twice.

The second weakness is the scroll position. The comment in the success branch says it outright: the adapter and layout manager are recreated on every response, so the scroll position returns to the top. For a new sort or a new search that is what a reader expects. For a refresh of the query already on screen it is not. A refresh happens on every onResume, for example after returning from YouTubePlayerMainActivity, when the page becomes visible, and after a successful delete. Take someone scrolled so that row 12 of 20 is at the top who deletes a video. Today the reload lands them back on row 0. With the new code the first visible position 12 and its pixel offset are saved before the rebuild. After the 19-item response they are restored to Math.min(12, 18), which is 12.

The third weakness is in likeVideoAPICall. When the favourite response says "1", the code reads the adapter item at the position captured at tap time and flips its IsFavourite. The comment admits the position refers to whatever item sits at that index when the response arrives. If a reload happened in between, for instance because onResume fired or a delete finished, the flip lands on a different video. Flipping is also unsafe if the reloaded row already carries the new state from the server, because the flip then undoes it.

I want one rule for all of this: the list on screen reflects the latest list request, and a refresh of the same query keeps the reader's place. For ordering I add a counter field, listRequestSerial, which callURL increments, and each callback captures its own value in a final local. In onSuccess, a response whose serial is not the current one returns at once. It leaves the list, the adapter and the spinner alone, because a newer request is still outstanding and its answer will hide the spinner. I prefer this to cancelling requests, because the only network call the file uses is makeJsonObjReqWithoutCache with a callback. Nothing in this class gives me a handle to cancel it, and I do not want to reach into NetworkUtility.

For the scroll position I record the query that is on screen in hasShownList, shownSortOrder, shownSearchText and shownIsFavorite after each applied response, whether it produced rows or the no-result label. Before the rebuild, a response whose sort, raw search text and favourite value match the shown query counts as a refresh. In that case captureScrollState reads findFirstVisibleItemPosition and the top offset of that child from the old layout manager. It does this only when the recycler is visible and the position is not RecyclerView.NO_POSITION, so a label-only screen or an unlaid list yields nothing to restore. After addArticles, restoreScrollState calls scrollToPositionWithOffset on the new manager, clamped to the new list size. I keep the rebuild itself as it is: the adapter's API as this class uses it consists of addArticles and getAllItems, so reusing one adapter would mean guessing at methods I do not have.

The search text used for the comparison has to be the raw text. callURL reassigns its searchText parameter to the URL-encoded form before building the URL, and a reassigned parameter cannot be captured by the anonymous callback anyway. So I copy sortOrder, searchText and isFavorite into final locals at the top of callURL, before the encoding. The doc comment on callURL changes to describe the serial, the refresh rule and the spinner behaviour for dropped responses.

The clear button stops calling callURL itself and relies on the watcher, which already resets searchText and reloads. The listener keeps its guard on a non-empty box, the setText("") and the clearFocus. Its comment is rewritten, because it currently describes the double request. I leave the watcher as it is: emptying the box by backspacing still reloads, as it does today.

For the favourite toggle I stop trusting the position and the flip. likeVideoAPICall already computes the requested value, 0 for an item that is a favourite and 1 for one that is not. I copy it into a final boolean along with the item's YouTubeLink. On a "1" response, findShownItemPosition looks the row up by link in getAllItems(), trying the tap position first as a cheap hint. The found row gets IsFavourite set to the requested state, not toggled, and notifyItemChanged redraws only that row as before. If the video is no longer in the list, nothing is changed. Setting the state is idempotent, so a reload that already brought the server's new state is left correct. The position parameter stays in both signatures, because the adapter probably passes it, and the doc on onVideoItemLikeViewClick now calls it a hint.

Comments elsewhere need mending to stay true. The onResume comment gains a note that the reload keeps the reader's place. The deleteVideoAPICall doc says the reload after a successful delete keeps the place near the deleted row. The rebuild comment in the success branch explains that the saved place, if any, is applied after the rebuild. The requests themselves are unchanged: same URLs, same parameters, same toasts. The server sees exactly what it sees now, minus the duplicate clear request.

Edge cases follow from the rules. On the very first response hasShownList is false, so nothing is captured and the list starts at the top as today. A refresh that comes back empty shows the label and records the query. If the next refresh then has rows, the recycler is not visible at capture time, so the list starts at the top. A response with data null only hides the spinner and does not record a query. A stale response never touches the spinner. If the newest request never answers, the spinner stays up, as it already does today for any request that fails.

A test should pin down several behaviours. Delivering two list responses in reverse order must leave the later request's rows on screen. A clear tap must trigger exactly one list request. A refresh of the same sort and search must keep the first visible position, clamped when rows disappear. A new sort or search must start at position 0. A favourite response that arrives after a reload must set the state on the row with the matching YouTubeLink, whatever index it now has, and change nothing when that link is gone.

@@ -82,6 +82,20 @@
      * search of 3 or more characters or when the box is cleared.
      */
     String searchText="";
+    /**
+     * Counts list requests; only the response to the most recent one is applied, so a slower
+     * answer to an older sort or search cannot overwrite the newer result.
+     */
+    int listRequestSerial=0;
+    /**
+     * Whether a list response has been applied yet, and the query (raw search text, not the
+     * encoded form) that produced the list on screen. A response for the same query is treated
+     * as a refresh and keeps the reader's scroll position.
+     */
+    boolean hasShownList=false;
+    int shownSortOrder=0;
+    String shownSearchText="";
+    int shownIsFavorite=0;
 
 
     public static MyTubePublicVideoFragment newInstance() {
@@ -228,15 +242,13 @@
             iv_clear_search_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only if the box has text. setText("") also fires afterTextChanged
-                    // above, which resets searchText and calls callURL itself, so this path sends
-                    // the list request twice.
+                    // Acts only if the box has text. setText("") fires afterTextChanged above,
+                    // which resets searchText and sends the one list request for the cleared
+                    // box, so nothing more is sent from here.
                     if (!"".equalsIgnoreCase(et_search_offers.getText().toString()))
                     {
                         et_search_offers.setText("");
                         et_search_offers.clearFocus();
-                        searchText ="";
-                        callURL(sortOrder,searchText,isFavorite);
                     }
 
 
@@ -252,6 +264,7 @@
 
         Log.e("CalledURLMAin","calledOnce");
         // Reloads the list every time the fragment resumes, but only when the device is online.
+        // The query is unchanged, so the reload is a refresh and the reader keeps their place.
         if (Utils.checkAppInternet()) {
             callURL(sortOrder,searchText,isFavorite);
         }
@@ -261,10 +274,20 @@
     /**
      * The parameters shadow the fields of the same name, so encoding searchText here leaves the
      * field holding the raw text. The spinner is shown before the request and hidden in the
-     * success callback.
+     * success callback of the most recent request. Each call takes a new serial; a response
+     * whose serial is no longer the latest is dropped without touching the list or the spinner.
+     * A response for the query already on screen keeps the scroll position, while a new sort or
+     * search starts at the top.
      */
     private void callURL(int sortOrder, String searchText, int isFavorite) {
         try {
+            listRequestSerial++;
+            final int requestSerial=listRequestSerial;
+            // Copies taken before searchText is encoded below, so the shown query is compared on
+            // the raw text the fields hold.
+            final int requestSortOrder=sortOrder;
+            final String requestSearchText=searchText;
+            final int requestIsFavorite=isFavorite;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -288,6 +311,12 @@
             NetworkUtility.makeJsonObjReqWithoutCache(url, "", new VolleyCallBack() {
                 @Override
                 public void onSuccess(String data) {
+                    // A newer list request has been sent since this one; its response will
+                    // replace the list and hide the spinner, so this older answer is ignored.
+                    if (requestSerial!=listRequestSerial) {
+                        Log.e("CalledURLMAin","::StaleResponse"+requestSerial);
+                        return;
+                    }
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -313,20 +342,30 @@
                         // Swaps in the filtered list, which is never null, so the size check below
                         // is safe even when the parse gave null.
                         list=youTubeList;
+                        // A response for the query already on screen (a resume, a page switch or
+                        // the reload after a delete) is a refresh, so the place is read from the
+                        // old layout manager before it is replaced; a new sort or search keeps
+                        // no saved place and starts from the top.
+                        int[] scrollState=null;
+                        if (isShownQuery(requestSortOrder,requestSearchText,requestIsFavorite))
+                        {
+                            scrollState=captureScrollState();
+                        }
                         if (list.size()>0)
                         {
                             recyclerViewMain.setVisibility(View.VISIBLE);
                             tv_no_result_found.setVisibility(View.GONE);
 
                             // Creates a new layout manager and adapter on each response, so the
-                            // list is rebuilt from scratch and the scroll position returns to the
-                            // top.
+                            // list is rebuilt from scratch; the saved place, if any, is applied
+                            // afterwards, otherwise the scroll position returns to the top.
                             layoutManager = new LinearLayoutManager(getActivity());
                             recyclerViewMain.setLayoutManager(layoutManager);
                             searchResultRecyclerViewAdapter = new SearchResultRecyclerViewAdapter(MyTubePublicVideoFragment.this,"Main");
 
                             recyclerViewMain.setAdapter(searchResultRecyclerViewAdapter);
                             searchResultRecyclerViewAdapter.addArticles(list);
+                            restoreScrollState(scrollState);
                             Log.e("CalledURLMAin","::ListSize"+list.size());
                         }
                         else
@@ -335,6 +374,11 @@
                             tv_no_result_found.setVisibility(View.VISIBLE);
                             recyclerViewMain.setVisibility(View.GONE);
                         }
+                        // Records which query the screen now shows, rows or label alike.
+                        hasShownList=true;
+                        shownSortOrder=requestSortOrder;
+                        shownSearchText=requestSearchText;
+                        shownIsFavorite=requestIsFavorite;
                     }
                 }
             });
@@ -396,7 +440,8 @@
      * Sends the stored login email and the video link, both URL-encoded, to the delete endpoint;
      * no request is made when the email is empty. A response whose "Id" is "1" counts as success
      * and reloads the list with the current sort, search and favourite values; any other value
-     * shows a failure toast.
+     * shows a failure toast. The reload is a refresh of the shown query, so the reader stays near
+     * the deleted row instead of returning to the top.
      */
     private void deleteVideoAPICall(String videoLink) {
 
@@ -453,8 +498,9 @@
     }
 
     /**
-     * Entry point for a like tap, where position is the row index in the adapter. Offline taps are
-     * ignored.
+     * Entry point for a like tap, where position is the row index in the adapter at tap time. It
+     * is only a hint: the row is found again by its link when the response arrives. Offline taps
+     * are ignored.
      */
     public void onVideoItemLikeViewClick(MainVideoDetail videoDetail,final int position)
     {
@@ -480,6 +526,10 @@
             {
                 isFavourite=1;
             }
+            // The requested state and the link are kept for the response, which may arrive after
+            // the list has been reloaded or reordered.
+            final boolean requestedFavourite=isFavourite==1;
+            final String requestedLink=videoDetail.YouTubeLink;
             // Uses the item's own Username field rather than the stored login email.
             String url = Constants.URL_ADD_FAVOURITE_CCAPPVIDEO_MYTUBE+"?UserName="+URLEncoder.encode(videoDetail.Username,"utf-8")+"&YouTubeLink="+URLEncoder.encode(videoDetail.YouTubeLink,"utf-8")+"&IsFavourite="+isFavourite;
             if (progressBar != null) {
@@ -498,25 +548,18 @@
                             JSONObject jsonObject=new JSONObject(data);
                             String value=jsonObject.getString("Id");
 
-                            // On success it flips the flag locally and redraws only that row
-                            // instead of reloading the list. position is read from the adapter
-                            // when the response arrives, so it refers to whatever item sits at
-                            // that index at that time.
+                            // On success it sets the requested state locally and redraws only
+                            // that row instead of reloading the list. The row is looked up again
+                            // by its link, because a reload while the request was out can move or
+                            // remove it; setting rather than flipping leaves a reloaded row that
+                            // already carries the new state unchanged.
                             if ("1".equalsIgnoreCase(value))
                             {
-                                // This local shadows the method parameter and reads the item held
-                                // by the adapter, not the object that was passed in.
-                                MainVideoDetail videoDetail=searchResultRecyclerViewAdapter.getAllItems().get(position);
-                                if (videoDetail.IsFavourite)
+                                int currentPosition=findShownItemPosition(requestedLink,position);
+                                if (currentPosition!=RecyclerView.NO_POSITION)
                                 {
-                                    searchResultRecyclerViewAdapter.getAllItems().get(position).IsFavourite=false;
-                                    searchResultRecyclerViewAdapter.notifyItemChanged(position);
-                                }
-                                else
-                                {
-                                    searchResultRecyclerViewAdapter.getAllItems().get(position).IsFavourite=true;
-                                    searchResultRecyclerViewAdapter.notifyItemChanged(position);
-
+                                    searchResultRecyclerViewAdapter.getAllItems().get(currentPosition).IsFavourite=requestedFavourite;
+                                    searchResultRecyclerViewAdapter.notifyItemChanged(currentPosition);
                                 }
                             }
 
@@ -541,4 +584,79 @@
 
 
     }
+
+    /**
+     * True when the given query is the one whose result is on screen, which makes a response for
+     * it a refresh rather than a new list.
+     */
+    private boolean isShownQuery(int sortOrder, String searchText, int isFavorite) {
+        return hasShownList
+                && shownSortOrder==sortOrder
+                && shownIsFavorite==isFavorite
+                && shownSearchText.equals(searchText);
+    }
+
+    /**
+     * Returns the first visible position and its top offset in pixels, or null when the list is
+     * hidden, not laid out yet or has no layout manager.
+     */
+    private int[] captureScrollState() {
+        if (layoutManager==null||recyclerViewMain==null||recyclerViewMain.getVisibility()!=View.VISIBLE)
+        {
+            return null;
+        }
+        int firstPosition=layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition==RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        View firstChild=layoutManager.findViewByPosition(firstPosition);
+        int offset=0;
+        if (firstChild!=null)
+        {
+            offset=firstChild.getTop()-recyclerViewMain.getPaddingTop();
+        }
+        return new int[]{firstPosition,offset};
+    }
+
+    /**
+     * Scrolls the new layout manager back to a saved place. The position is clamped to the new
+     * list, so a refresh after a delete near the end lands on the last row.
+     */
+    private void restoreScrollState(int[] scrollState) {
+        if (scrollState==null||layoutManager==null||list.isEmpty())
+        {
+            return;
+        }
+        int position=Math.min(scrollState[0],list.size()-1);
+        layoutManager.scrollToPositionWithOffset(position,scrollState[1]);
+    }
+
+    /**
+     * Finds the adapter row holding the given link, trying the hinted position first. Returns
+     * RecyclerView.NO_POSITION when the link is no longer in the list.
+     */
+    private int findShownItemPosition(String youTubeLink, int hintPosition) {
+        if (searchResultRecyclerViewAdapter==null||youTubeLink==null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MainVideoDetail> items=searchResultRecyclerViewAdapter.getAllItems();
+        if (items==null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hintPosition>=0&&hintPosition<items.size()&&youTubeLink.equals(items.get(hintPosition).YouTubeLink))
+        {
+            return hintPosition;
+        }
+        for (int i=0;i<items.size();i++)
+        {
+            if (youTubeLink.equals(items.get(i).YouTubeLink))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
